The departure model keeps the planned time and the delay apart, so every place that needs the time a train actually leaves works out "planned plus delay in milliseconds", and the minutes left until then, on its own. That arithmetic should live in the model, with the same truncating behaviour callers use today, so the rule is defined once and cannot drift between screens and tests.

The class stores `plannedDepartureTime` as a long and `delayInMinutes` as an int, and its getter comment says the delay is never added to the planned time. That is deliberate, since the fields mirror what the feed delivers. But it leaves every consumer to do the conversion itself. The list adapter computes `getPlannedDepartureTime() + getDelayInMinutes() * 60000L`, and the test repeats the same expression twice, once more with a subtraction of the current time and a division by 60000L to get whole minutes. The magic 60000 and the order of operations are repeated in each place. Any new screen would copy them again, and a slip such as multiplying in int arithmetic would silently overflow for large delays.

I want to keep the stored fields and their getters exactly as they are, because callers and the string form depend on them. On top of them I will add a derived accessor for the effective departure time, plus one for the whole minutes remaining relative to a given "now". The minutes method takes the current time as a parameter rather than calling the clock itself. That keeps the model free of hidden time dependencies and lets a test pass a fixed instant. I also considered folding the delay into `plannedDepartureTime` in the constructor, which the class shape might suggest. That would change what `getPlannedDepartureTime` returns and break callers that still add the delay themselves. A private constant for milliseconds per minute replaces the bare literal, and it is a long so the multiplication stays in 64-bit arithmetic.

For the minutes, I keep Java's truncating long division, because that is what callers do today. A departure 230,000 ms away yields 3, not 4. A departure already gone by 90,000 ms yields -1, truncated toward zero rather than floored. Negative delays are allowed by the setters, and they simply move the effective time earlier, which is consistent.

Take a planned time of 1,700,000,000,000 with a delay of 3. The effective time is 1,700,000,180,000. With now at 1,699,999,950,000 the remaining minutes are 230,000 / 60,000, which is 3. Today that same result only exists inside each caller's own expression. Once the change is in, the two new accessors return exactly those values. With a delay of -2 the effective time becomes 1,699,999,880,000.

Nothing outside this class has to change for it to compile. The adapter and test keep working, and they can move to the new accessors later, one at a time. The getter comment on the planned time stays true, because that getter is untouched. A test should pin down that the effective time equals planned plus delay times 60,000 for positive, zero and negative delays. It should also check that the minutes method truncates toward zero on both sides of "now".

@@ -13,6 +13,9 @@
     private String transportType;
     private String label;
     private String platform;
+
+    // Used to turn the delay in minutes into milliseconds; a long so the product never overflows an int.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Parameters are stored in the order given; the planned time is a long and the delay an int,
@@ -44,6 +47,22 @@
      */
     public long getPlannedDepartureTime() {
         return plannedDepartureTime;
+    }
+
+    /**
+     * Returns the time the departure actually happens: the planned time plus the delay converted
+     * to milliseconds. A negative delay moves it earlier. The stored fields are not changed.
+     */
+    public long getEffectiveDepartureTime() {
+        return plannedDepartureTime + delayInMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole minutes from {@code now} until the effective departure time, truncated
+     * toward zero by long division, so a departure already gone gives zero or a negative value.
+     */
+    public long getMinutesUntilDeparture(long now) {
+        return (getEffectiveDepartureTime() - now) / MILLIS_PER_MINUTE;
     }
 
     public String getPlatform() {
